Malformed or hostile bytes do not always fail cleanly in the wire-format message class. A length prefix of 2^32 or more is silently cut down to an int. A prefix that becomes negative escapes as an unchecked exception rather than an IOException, and a huge prefix allocates its full size before reading anything. A failed parse leaves half the fields behind. A nested message that can't be parsed loses its bytes when the parent is written again. Tags from 2^28 upward are written wrongly.

Wanted: bad input throws an IOException and changes nothing. Unreadable nested data survives a round trip. Field number zero and field numbers above the format's limit are rejected. Every field number that is accepted is written back exactly.

The class reads and writes the protocol buffer wire format by hand. On the read side, `parse` loops over keys and splits each into a tag and a wire type. It handles varints, fixed64 doubles and length-delimited values, and puts each value straight into this message's own `values(tag)` lists. The length-delimited case reads its length with `readVarint`, casts it to int, allocates `new byte[(int) ...]` and then reads the bytes one at a time with `readByte`. `getMessage` parses nested bytes lazily. It catches `IOException`, clears the message, and stores that empty message in place of the bytes.

Several things go wrong here when the input is bad, and they share one root: the code trusts the numbers it reads. The `(int)` cast on the length is the worst of them. Take the input 0x0A 0x80 0x80 0x80 0x80 0x10 0x08 0x01. The key 0x0A is tag 1, wire type 2. The length varint adds up to 16 << 28, which is 2^32, and the cast makes it 0. The current code then stores an empty byte array, reads 0x08 0x01 as tag 1 with varint 1, and reports success with two values under tag 1. With the fix, the length is checked as a long before any cast. Anything above `Integer.MAX_VALUE` throws an IOException naming the length, and the message gets nothing.

A length of 0x0A 0xFF 0xFF 0xFF 0xFF 0x0F adds up to 2^32 − 1, which the cast turns into −1. That throws `NegativeArraySizeException`. It is not an IOException, so `getMessage`'s catch does not see it. The documented promise that "a message that can't be parsed reads as empty" breaks, and the caller gets a runtime exception. A plausible but false length such as 0x7FFFFFF0 is worse in another way. The array is allocated at full size before a single byte is read, so a few corrupt bytes can demand about two gigabytes.

For the length-delimited case I want a small static helper that takes the length as a long. It rejects negative values and values above `Integer.MAX_VALUE` with an IOException. It then copies the data through a 4096-byte buffer into a `ByteArrayOutputStream`, whose initial capacity is capped at the smaller of the length and 4096. Memory then grows only with the bytes that actually arrive. A false length reaches `EOFException` once the stream runs dry instead of failing on allocation. `in.read(buffer, 0, n)` blocks until at least one byte or end of stream when n is positive, so a return below zero is the only end condition to check. Reading in blocks also replaces the byte-at-a-time `readByte` loop for this case. I leave `readByte` in place for the eight bytes of a double.

`readVarint` has a quieter overflow. It throws `EOFException` once `shift > 63`, but at shift 63 it still ORs in `(b & 0x7F) << 63`. Only the lowest bit survives that shift, so a tenth byte like 0x7F is accepted and six bits are silently lost. I keep the `EOFException` for a missing byte, since that really is end of data. A varint that is too long, or whose tenth byte carries anything beyond bit 0, throws a plain IOException with its own message instead. The writer matters here: `writeVarint` of a negative long, such as one from `addInt` with a negative low temperature, emits ten bytes, the last of them 0x01. That tenth byte passes the new check (0x01 & 0x7E is 0), so negative values still round-trip.

Keys get a bound too. Today a key of 0x02 gives tag 0, which is accepted and written back as tag 0, although the format has no field zero. A key varint of 2^35 or more passes through `(int) (key >>> 3)` and lands on some unrelated tag. I reject any tag below 1 or above 0x1FFFFFFF, the largest field number the format allows, with an IOException naming the tag. Comparing `key >>> 3` as a long before the cast also covers keys whose top bit is set, because the unsigned shift makes them large and positive.

Next comes the state left behind. `parse` is documented as adding the fields it reads, and today it adds them as it goes. An exception halfway through leaves the first fields merged into the message and the rest missing. For a server that calls `request.parse(...)` on a request body, a truncated body currently yields a half-filled request plus an exception. I make parse all-or-nothing. It collects into a fresh `ProtoMessage` of the same descriptor and appends each collected list to `values(tag)` only after the loop ends normally. `Vector.addAll` keeps the order of the values. Tags that already hold values keep them and gain the new ones after, just as the add-as-you-go code did, so successful parses behave exactly as before. I update the javadoc to say that malformed input throws and adds nothing.

Because parse now adds nothing on failure, the `message.clear()` in `getMessage` is no longer needed. The real defect there is that the failed result is stored at all. After `setElementAt(message, index)` the original bytes are gone, and a later `toByteArray` on the parent writes an empty length-delimited field. Merely looking at a corrupt submessage destroys data that a peer with a better descriptor could have read. I return the empty message straight from the catch and leave the bytes in the vector. The trade-off is that changes a caller makes to that empty message are not kept, and each call parses again and fails again. For data the class cannot read, I prefer that to silent loss. I reword the javadoc so the behaviour is stated.

An alternative inside `getMessage` would be to also catch `RuntimeException` and keep the parse code as it is. That would hide the symptom in one caller. The top-level `parse` would still throw unchecked exceptions, still allocate from false lengths, and still misread cut-down lengths as success. Fixing it where the numbers are read covers every path.

There is one hole left on the write side. `toByteArray` builds keys with `tag << 3` in int arithmetic. For tags from 2^28 up to the new limit of 0x1FFFFFFF, that shift reaches bit 31, and the negative int is sign-extended when it widens to long. For tag 2^28 the key becomes Integer.MIN_VALUE and is written as a 10-byte varint with its top bits set. The new parse would reject that as an out-of-range tag, and the old parse mapped it to a wrong one. Parse would then accept tags the writer cannot produce correctly. A tiny `writeKey` helper computes `((long) tag << 3) | wireType` in long arithmetic and is used for all three wire types. For every tag below 2^28 the bytes are identical to today's, so nothing already on a server or on disk changes. Only the keys that were corrupt before come out correct, as the 5-byte varint 2^31 for tag 2^28.

Callers should notice nothing on good data. Values, the order inside a tag, the ascending tag order of the output and the types returned by the getters all stay as they are. The difference appears only on malformed input. Such input now always throws an IOException rather than `NegativeArraySizeException` or an out-of-memory failure, leaves the target message untouched, rejects field number zero, and no longer wipes unreadable nested bytes.

A test should pin down each case with literal bytes. The 2^32 length prefix and the 2^32 − 1 prefix should both throw IOException, and the message should still report `getCount` of 0 for tag 1. A length of 0x7FFFFFF0 followed by three bytes should end in `EOFException` without a large allocation. Key 0x02 should be rejected. A varint whose tenth byte is 0x7F should throw, while `addInt` of −999 should round-trip. A parse that fails halfway through should leave fields set beforehand intact. A parent holding a corrupt nested field should return the same bytes from `toByteArray` after `getMessage` has been called on it. `setLong(0x10000000, 1)` should survive `toByteArray` followed by `parse`.

@@ -131,7 +131,10 @@
     return getMessage(tag, 0);
   }
 
-  /** Null when absent; a message that can't be parsed reads as empty. */
+  /**
+   * Null when absent; a message that can't be parsed reads as empty, and its bytes stay in place
+   * so they are written back unchanged.
+   */
   public final ProtoMessage getMessage(int tag, int index)
   {
     Object value = get(tag, index);
@@ -144,7 +147,8 @@
       }
       catch (IOException ex)
       {
-        message.clear();
+        // a failed parse adds nothing, so the message is empty; the bytes are kept as read
+        return message;
       }
       values(tag).setElementAt(message, index);
       value = message;
@@ -164,12 +168,12 @@
         Object value = v.next();
         if (value instanceof Long)
         {
-          writeVarint(out, tag << 3);
+          writeKey(out, tag, 0);
           writeVarint(out, ((Long) value).longValue());
         }
         else if (value instanceof Double)
         {
-          writeVarint(out, (tag << 3) | 1);
+          writeKey(out, tag, 1);
           long bits = Double.doubleToLongBits(((Double) value).doubleValue());
           for (int b = 0; b < 8; b++)
             out.write((int) (bits >>> (8 * b)));
@@ -183,7 +187,7 @@
             bytes = ((ProtoMessage) value).toByteArray();
           else
             bytes = (byte[]) value;
-          writeVarint(out, (tag << 3) | 2);
+          writeKey(out, tag, 2);
           writeVarint(out, bytes.length);
           out.write(bytes);
         }
@@ -193,36 +197,43 @@
   }
 
   /**
-   * Adds the fields read up to the end of the stream.
+   * Adds the fields read up to the end of the stream. Input that is not well formed throws an
+   * IOException and adds nothing.
    */
   public final void parse(InputStream in) throws IOException
   {
+    ProtoMessage read = new ProtoMessage(type);
     int first;
     while ((first = in.read()) >= 0)
     {
       long key = readVarint(in, first);
+      // field numbers run from 1 to the largest the format allows
+      if ((key >>> 3) < 1 || (key >>> 3) > 0x1FFFFFFF)
+        throw new IOException("tag " + (key >>> 3));
       int tag = (int) (key >>> 3);
       switch ((int) key & 7)
       {
         case 0:
-          values(tag).addElement(Long.valueOf(readVarint(in, in.read())));
+          read.values(tag).addElement(Long.valueOf(readVarint(in, in.read())));
           break;
         case 1:
           long bits = 0;
           for (int b = 0; b < 8; b++)
             bits |= ((long) readByte(in)) << (8 * b);
-          values(tag).addElement(Double.valueOf(Double.longBitsToDouble(bits)));
+          read.values(tag).addElement(Double.valueOf(Double.longBitsToDouble(bits)));
           break;
         case 2:
-          byte[] bytes = new byte[(int) readVarint(in, in.read())];
-          for (int b = 0; b < bytes.length; b++)
-            bytes[b] = (byte) readByte(in);
-          values(tag).addElement(bytes);
+          read.values(tag).addElement(readBytes(in, readVarint(in, in.read())));
           break;
         default:
           throw new IOException("wire type " + (key & 7));
       }
     }
+    for (Iterator i = read.fields.entrySet().iterator(); i.hasNext();)
+    {
+      Map.Entry field = (Map.Entry) i.next();
+      values(((Integer) field.getKey()).intValue()).addAll((Vector) field.getValue());
+    }
   }
 
   private static int readByte(InputStream in) throws IOException
@@ -239,8 +250,11 @@
     int b = first;
     for (int shift = 0; ; shift += 7)
     {
-      if (b < 0 || shift > 63)
+      if (b < 0)
         throw new EOFException();
+      // the tenth byte may only carry the top bit of the 64
+      if (shift > 63 || (shift == 63 && (b & 0x7E) != 0))
+        throw new IOException("varint too long");
       value |= ((long) (b & 0x7F)) << shift;
       if ((b & 0x80) == 0)
         return value;
@@ -248,6 +262,33 @@
     }
   }
 
+  /**
+   * Reads a length-delimited value. The buffer grows with the data actually read, so a false
+   * length runs into the end of the stream rather than into a huge allocation.
+   */
+  private static byte[] readBytes(InputStream in, long length) throws IOException
+  {
+    if (length < 0 || length > Integer.MAX_VALUE)
+      throw new IOException("length " + length);
+    ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(length, 4096));
+    byte[] buffer = new byte[4096];
+    long left = length;
+    while (left > 0)
+    {
+      int n = in.read(buffer, 0, (int) Math.min(left, buffer.length));
+      if (n < 0)
+        throw new EOFException();
+      out.write(buffer, 0, n);
+      left -= n;
+    }
+    return out.toByteArray();
+  }
+
+  private static void writeKey(OutputStream out, int tag, int wireType) throws IOException
+  {
+    writeVarint(out, ((long) tag << 3) | wireType);
+  }
+
   private static void writeVarint(OutputStream out, long value) throws IOException
   {
     while ((value & ~0x7FL) != 0)
